Refilling the bill edit form does not reliably show the bill it was given. A custom bill with an empty custom name stops the fill halfway. The amount, memo, source and date are then never shown, and the comparison baseline still belongs to the previous bill. When a bill has no known category, no date, or a date that cannot be read, views from an earlier bill stay on screen. The save button also keeps its "changed" label across a refill. Filling the form should always leave every view and the baseline describing only the new bill.

fillForm is the one place where a bill becomes screen state. It runs on the first load and again whenever a new intent brings a different bill. Today it is a single long method that mixes three jobs: choosing the category label and icon, computing the baseline (amount with its sign prefix, memo, source, billDate, selection), and writing all of that into the views. Because the jobs are interleaved, every early exit or skipped branch leaves the screen half old and half new.

The clearest case is the custom category. When BillTypeUtils.isPrimaryFlag(bill.isCustom()) passes and getR1 is empty, the method returns at once. The existing comment says so, and it means billType, amount, memo, source and billDate are never reassigned. On a first load the baseline stays null and the inputs stay empty. On a refill the inputs and the baseline still describe the previous bill, while billItem already points at the new holder, because readIntent assigned it before calling fillForm. updateSaveButton then compares the user's input against another bill's values.

There are quieter variants of the same problem. If getDefaultCategory returns null, categoryName and categoryIcon are not touched, so a refill shows the last bill's category. If billDate is empty, the date block is skipped and dateText keeps whatever it showed before. If the parse does not give three parts, a toast appears and dateText, as its comment says, "leaves dateText as it was", which is the previous bill's date under the new bill's baseline. Finally, changed and the save button label are only ever written inside updateSaveButton. A refill after the user had edited the previous bill leaves confirmLabel on the button until the next input event happens to call updateSaveButton.

I want fillForm to rebuild the form as a whole. I am splitting it into fillCategory, loadBaseline, showAmount, showMemoAndSource, showDate and resetChangeState, and calling them in that order after the existing null-bill check, which stays as it is with its toast and finishDelayed. This is not decoration. The ordering is the point. loadBaseline sets billType, amount, memo, source, billDate and selection before any input is written. Today billDate is assigned only after amountInput and memoInput have received their text. If the host listens to those inputs and calls updateSaveButton, which is probably how the button is driven, that call currently sees a new amount next to an old billDate. With the baseline complete first, that mismatch cannot happen.

For the custom name I am not keeping an early return in any form. fillCategory takes getR1 only when isPrimaryFlag(bill.isCustom()) passes. When that name is empty it falls back to category.getNameRes(), the same label a non-custom bill of that category shows. I considered showing noBillMsg or clearing the name instead. But the category is known, so its own name is the most truthful label, and the icon is set from getIconCliRes either way. When there is no category at all, both views are cleared: the name with an empty text and the icon with setImageDrawable(null). ImageView already provides this, and the class already uses ImageView. I keep the bare bill.isCustom() call at the head of fillCategory so the sequence of calls on the bill stays the same.

The amount normalisation is unchanged: stripZeros, then formatAmountOrZero, then EXPENSE_PREFIX for a secondary type, INCOME_PREFIX for a primary type, and nothing otherwise. Only the typeLabel writes move out of that if/else chain into showAmount. There the chain reduces to "secondary shows expenseLabel, everything else shows incomeLabel". That is exactly what the old three branches did, since the secondary test came first and both remaining branches set incomeLabel. The cursor placement after the last character stays as it was.

showMemoAndSource is the old memo and source code unchanged, including the rule that an empty source shows defaultSourceText while this.source stays empty. showDate keeps the three-part parse and the formatDate call with the year, month and day units. It now clears dateText in the two cases that used to leave it alone: an empty billDate, and a parse that is null or not three parts. In the second case the dateErrorMsg toast is still shown first, so the user still learns the stored date is bad. The comment about the failed parse changes to say the text is cleared.

resetChangeState sets changed to false and saveButton to saveLabel. fillForm calls it last, after the inputs have their text. So even if a listener fired during the fill and flipped the label, the finished form starts in the unchanged state, which is correct because the inputs now equal the baseline by construction. updateSaveButton has four copies of those same two statements. I route them through resetChangeState so "unchanged" has one definition. The statements and their order in each branch stay identical, so updateSaveButton behaves exactly as before.

Two examples. Take a custom bill whose getR1 is empty, of a secondary type, with a non-empty amount, memo "lunch" and a valid three-part date, filled after a previous bill B. Today the category name and icon show B's, the amount input, memoInput and dateText show B's values, and this.amount is still B's prefixed amount. A user who types anything is compared against B. Under the new code the name shows the category's own label and the icon that category's icon. typeLabel shows expenseLabel, amountInput holds EXPENSE_PREFIX followed by the normalised amount with the cursor at the end, memoInput holds "lunch", dateText holds the formatted date, and the button reads saveLabel.

Second, refill from a bill with a date and a confirmLabel button to a bill whose billDate is empty. Today dateText keeps the first bill's formatted date, billDate and selection become empty, and the button still says confirmLabel. Under the new code dateText is empty, billDate and selection are empty, changed is false and the button says saveLabel. The fields are then consistent with each other. The DatePickClickListener that reads billDate probably sees the same value the screen implies.

There are behaviour changes a caller can notice, and I accept them as the point of the task. fillForm now always writes saveButton, so saveButton must be bound before the first fillForm. BillDetailNewActivity binds the presenter's views and then calls presenter.fillForm(presenter.billItem), so it is probably bound in time, but that order still has to be checked. A bill without a category now shows an empty name and no icon instead of whatever the layout or an earlier bill put there. The field comments on the baseline and on changed get a sentence each saying that fillForm sets the whole baseline before writing inputs and that it clears changed.

Nothing outside the fill path changes. readIntent, finishWithResult, trimTrailingChar, getAmountText and release are untouched, and the new helpers are private, so no other class gains or loses anything. The public fields keep their names and types, so ContentPostRunnable, BillLoadCallback and the click listeners still compile against the same members.

A test should pin down several cases. A custom bill with an empty getR1 gets all five parts filled, and this.amount, this.memo, this.source and this.billDate equal the bill's values. A bill with an unknown icon id clears the category name and icon. An empty date and an unparseable date both leave dateText empty, and only the unparseable one shows the toast. A refill after changed was true leaves changed false and the label saveLabel. The prefixing still yields EXPENSE_PREFIX for a secondary type, INCOME_PREFIX for a primary type and no prefix otherwise. A last check is that updateSaveButton still flips to confirmLabel when an input differs from the new baseline.

@@ -55,7 +55,7 @@
     public String editTitle;
     /**
      * amount, memo, source and billDate form the baseline set by fillForm, which updateSaveButton
-     * compares against.
+     * compares against. fillForm sets all four from the bill before it writes any input.
      */
     public String amount;
     public String memo;
@@ -80,6 +80,7 @@
     public StringArrayParser dateParser;
     /**
      * True while the inputs differ from the baseline, and the button then shows confirmLabel.
+     * fillForm clears it and puts the button back to saveLabel.
      */
     public boolean changed;
     public BillApiImpl bannerHelper;
@@ -214,56 +215,101 @@
             this.billSource.finishDelayed();
             return;
         }
+        // The form is rebuilt as a whole for this bill. The baseline is taken before any input is
+        // written, every view gets a value, and the save button starts from its unchanged state,
+        // so nothing of a bill shown earlier survives a refill.
+        fillCategory(bill);
+        loadBaseline(bill);
+        showAmount();
+        showMemoAndSource();
+        showDate();
+        resetChangeState();
+    }
+
+    /**
+     * Shows the category name and icon. A custom bill whose getR1 is empty falls back to the
+     * category's own name, and a bill with no known category clears both views.
+     */
+    private void fillCategory(BillBean bill)
+    {
         bill.isCustom();
         AppCategory category = JsonArrayUtil.getDefaultCategory(bill.getIconId());
-        if (category != null)
-        {
-            // For a bill that passes isPrimaryFlag(bill.isCustom()), the label comes from getR1.
-            // If that is empty the method returns at once, so the icon, amount, memo, source and
-            // date are not filled in.
-            if (BillTypeUtils.isPrimaryFlag(bill.isCustom()))
-            {
-                String categoryName = bill.getR1();
-                if (TextUtils.isEmpty(categoryName))
-                    return;
-                this.categoryName.setText(categoryName);
-            }
-            else
-            {
-                this.categoryName.setText(category.getNameRes());
-            }
-            this.categoryIcon.setImageResource(category.getIconCliRes());
-        }
+        if (category == null)
+        {
+            this.categoryName.setText("");
+            this.categoryIcon.setImageDrawable(null);
+            return;
+        }
+        // For a bill that passes isPrimaryFlag(bill.isCustom()), the label comes from getR1.
+        String customName = null;
+        if (BillTypeUtils.isPrimaryFlag(bill.isCustom()))
+        {
+            customName = bill.getR1();
+        }
+        if (TextUtils.isEmpty(customName))
+        {
+            this.categoryName.setText(category.getNameRes());
+        }
+        else
+        {
+            this.categoryName.setText(customName);
+        }
+        this.categoryIcon.setImageResource(category.getIconCliRes());
+    }
+
+    /**
+     * Sets billType, the baseline (amount, memo, source, billDate) and selection from the bill,
+     * without touching any view.
+     */
+    private void loadBaseline(BillBean bill)
+    {
         // The amount is normalised in two steps, stripZeros and then formatAmountOrZero, before a
         // sign prefix is added. The baseline therefore includes the prefix.
         this.billType = bill.getType();
         this.amount = bill.getAmount();
         this.amount = AppUtils2.stripZeros(this.amount);
         this.amount = AppUtils2.formatAmountOrZero(this.amount);
-        // A secondary type gets the expense label and EXPENSE_PREFIX, and a primary type gets the
-        // income label and INCOME_PREFIX. Any other type shows the income label with no prefix.
+        // A secondary type gets EXPENSE_PREFIX and a primary type gets INCOME_PREFIX. Any other
+        // type has no prefix.
         if (BillTypeUtils.isSecondaryFlag(this.billType))
         {
-            this.typeLabel.setText(this.expenseLabel);
             this.amount = AppConstants.EXPENSE_PREFIX + this.amount;
         }
         else if (BillTypeUtils.isPrimaryFlag(this.billType))
         {
-            this.typeLabel.setText(this.incomeLabel);
             this.amount = AppConstants.INCOME_PREFIX + this.amount;
-        }
-        else
-        {
-            this.typeLabel.setText(this.incomeLabel);
         }
         this.memo = bill.getMemo();
         this.source = bill.getSource();
+        this.billDate = bill.getBillDate();
+        // selection starts equal to the stored date.
+        this.selection = this.billDate;
+    }
+
+    /**
+     * A secondary type shows the expense label; a primary type and any other type show the
+     * income label.
+     */
+    private void showAmount()
+    {
+        if (BillTypeUtils.isSecondaryFlag(this.billType))
+        {
+            this.typeLabel.setText(this.expenseLabel);
+        }
+        else
+        {
+            this.typeLabel.setText(this.incomeLabel);
+        }
         this.amountInput.setText(this.amount);
         if (!TextUtils.isEmpty(this.amount))
         {
             // Puts the cursor after the last character.
             this.amountInput.setSelection(this.amount.length());
         }
+    }
+
+    private void showMemoAndSource()
+    {
         this.memoInput.setText(this.memo);
         if (!TextUtils.isEmpty(this.memo))
         {
@@ -279,14 +325,19 @@
         {
             this.sourceText.setText(this.source);
         }
-        this.billDate = bill.getBillDate();
-        // selection starts equal to the stored date.
-        this.selection = this.billDate;
+    }
+
+    /**
+     * Shows billDate through the year, month and day units, and clears dateText when there is
+     * no date to show.
+     */
+    private void showDate()
+    {
         if (!TextUtils.isEmpty(this.billDate))
         {
             String[] dateParts = this.dateParser.parse(this.billDate);
             // Only a three-part parse is shown, through the year, month and day units. Any other
-            // result shows a toast and leaves dateText as it was.
+            // result shows a toast and clears dateText.
             if (dateParts != null && dateParts.length == 3)
             {
                 String dateStr = BillTypeUtils.formatDate(dateParts,
@@ -296,8 +347,22 @@
             else
             {
                 CollectionUtil.showToast(this.appContext, this.dateErrorMsg);
-            }
-        }
+                this.dateText.setText("");
+            }
+        }
+        else
+        {
+            this.dateText.setText("");
+        }
+    }
+
+    /**
+     * Puts the save button back to saveLabel and clears changed.
+     */
+    private void resetChangeState()
+    {
+        this.changed = false;
+        this.saveButton.setText(this.saveLabel);
     }
 
     public final void finishWithResult(boolean... args)
@@ -322,8 +387,7 @@
         // An empty date always resets the button to saveLabel and clears changed.
         if (TextUtils.isEmpty(dateVal))
         {
-            this.changed = false;
-            this.saveButton.setText(this.saveLabel);
+            resetChangeState();
         }
         else
         {
@@ -341,14 +405,12 @@
             }
             if (isEmpty)
             {
-                this.changed = false;
-                this.saveButton.setText(this.saveLabel);
+                resetChangeState();
             }
             else if (BillTypeUtils.isPrimaryFlag(this.billType)
                 && amount.startsWith(AppConstants.EXPENSE_PREFIX))
             {
-                this.changed = false;
-                this.saveButton.setText(this.saveLabel);
+                resetChangeState();
             }
             else
             {
@@ -365,8 +427,7 @@
                     && TextUtils.equals(this.memo, memo)
                     && TextUtils.equals(this.source, source))
                 {
-                    this.changed = false;
-                    this.saveButton.setText(this.saveLabel);
+                    resetChangeState();
                 }
                 else
                 {
